Calling recreateApp rebuilds the whole core component, but anything that fetched the component earlier through provideCoreComponent keeps using the old instance. Nothing tells it that a new one exists. The only way to notice is to poll provideCoreComponent again, and in practice that means stale services survive a recreate. We want code that holds on to the component to be able to register with the application. It should then be told about the fresh component each time the app is recreated, and be able to unregister again. Plain start-up, and callers that simply ask for the current component, should behave exactly as they do now.

Today the application keeps a single `coreComponent` field. `setupApplication` fills it by building a new `DaggerCoreComponent`, then initialises the tracker from that new component and starts Yandex Metrica. `recreateApp` does nothing but call `setupApplication` again. Its own comment admits the weak spot: references obtained earlier from `provideCoreComponent` still point at the old instance. The application knows the exact moment the component changes, but it has no way to pass that on.

Consider a screen that grabbed component A at start-up and cached a service from it. After `recreateApp`, `coreComponent` is component B, and `provideCoreComponent` returns B. The screen still works against A and has no signal that anything happened. What I want is that after `recreateApp`, every registered party receives B directly.

I am going with a small listener interface nested in the application class, with one method that takes the new `CoreComponent`. The application gets a listener list plus add and remove methods. The alternative would be to have every holder re-read `provideCoreComponent` on each use. That spreads the burden to every caller and defeats the point of caching. Callers that already do re-read, like the tests that call `app.provideCoreComponent().apiManager()`, keep working unchanged because `provideCoreComponent` is untouched.

The notification belongs in `recreateApp`, not in `setupApplication`. Start-up also runs `setupApplication`, and at that point nobody can have registered yet. Keeping the loop in `recreateApp` also leaves the start-up path exactly as it is. Notifying only after `setupApplication` returns means listeners see a component whose tracker has already been initialised and Metrica has already been set up. I read `coreComponent` into a local once before the loop, so every listener in one round gets the same instance.

For storage I use a `CopyOnWriteArrayList`. A listener that reacts to the new component may well unregister itself or register something else while the loop runs. With a plain list, that would throw a concurrent modification error. Iteration over a copy-on-write list walks a snapshot, so changes made during notification take effect from the next recreate. Registration is rare and iteration is short, so copying costs nothing worth worrying about.

Adding uses `addIfAbsent`. The same listener registered twice is then notified once per recreate, not twice. Removing a listener that was never added is a harmless no-op. A null listener is ignored on add. Otherwise it would sit in the list and fail only later, inside `recreateApp`, far from the caller that made the mistake. If a listener itself throws, the exception propagates out of `recreateApp` as any other failure there would; I am not swallowing errors.

The header comment describes the core component as shared state that `recreateApp` replaces. I extend it to say that holders can now be told of the replacement. The comment inside `recreateApp` also gets reworded so it explains why listeners are notified, instead of only stating the staleness. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing name changes, and `PostcardApp_MembersInjector` and `ContextModule` are unaffected.

A test should pin down four things. First, a listener registered before `recreateApp` receives exactly the instance that `provideCoreComponent` returns afterwards, and that instance differs from the one returned before. Second, a listener registered twice is called once. Third, a removed listener is not called. Fourth, a listener that removes itself during the callback does not break notification of the others and is gone on the next recreate.

@@ -4,7 +4,8 @@
  * mode, builds the Dagger core component along with tracking and Yandex Metrica, and warms up
  * preferences. The core component is the shared state: it is null until setupApplication runs, it
  * is replaced whenever recreateApp runs setup again, and provideCoreComponent hands out whichever
- * instance is current.
+ * instance is current. Code that keeps a reference can register a CoreComponentListener to be told
+ * of the new instance after each recreateApp.
  */
 package ru.alnenor.pozdravleniya.app.core;
 
@@ -19,6 +20,8 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import ru.alnenor.pozdravleniya.app.core.di.ContextModule;
@@ -32,6 +35,20 @@
 public class PostcardApp extends SplitCompatApplication implements CoreComponentProvider {
 
     private CoreComponent coreComponent;
+
+    /**
+     * Told about the new CoreComponent each time recreateApp replaces it. Copy-on-write so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CoreComponentListener> coreComponentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the component built by recreateApp, so holders of the old one can switch to it.
+     */
+    public interface CoreComponentListener {
+        void onCoreComponentRecreated(CoreComponent newComponent);
+    }
 
     /**
      * PostcardApp_MembersInjector writes this field from the same package, so it is
@@ -75,10 +92,25 @@
         return coreComponent;
     }
 
+    public void addCoreComponentListener(CoreComponentListener listener) {
+        if (listener != null) {
+            coreComponentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCoreComponentListener(CoreComponentListener listener) {
+        coreComponentListeners.remove(listener);
+    }
+
     public void recreateApp() {
-        // Runs the whole setup again and builds a new CoreComponent; references obtained earlier
-        // from provideCoreComponent still point at the old instance.
+        // Runs the whole setup again and builds a new CoreComponent. References obtained earlier
+        // from provideCoreComponent still point at the old instance, so registered listeners are
+        // handed the new one once setup has finished.
         setupApplication();
+        CoreComponent current = coreComponent;
+        for (CoreComponentListener listener : coreComponentListeners) {
+            listener.onCoreComponentRecreated(current);
+        }
     }
 
     public void setupApplication() {
